The kind-0 content always paints its bar with the same two colors, h2.r.i for the container and h2.r.j for the rest, because both are read inside invoke. A screen that wants a different container or content color, or wants the theme defaults read from the composer, cannot get them without copying the whole lambda. Callers should be able to give both colors when they build kind-0 content. Unspecified colors should still fall back to the composer defaults. Existing callers that give no colors must keep today's colors, and kind 1 must not change.

Today the first branch of invoke builds the title and the two wrapped composable lambdas. It then picks two colors from fixed static fields: h2.r.i as the container color and h2.r.j as the content color. After that it reads an sa_2 of defaults through ta_2.a from the composer's g1.a value. It resolves six longs by hand, treating 16L as "unspecified", and passes a fresh sa_2 to u_2.f. The only inputs that ever reach that color logic are those two static fields. The careful fallback to defaults therefore only matters if one of those fields happens to hold 16L. A caller cannot choose a color at all.

This is the main gap in what the kind-0 lambda offers. The class takes its callbacks from the caller, but the look of the bar is fixed in the middle of invoke. Someone who needs the same bar with a different color would have to write a near copy of this branch, including the six-way resolution. I want the two colors to become part of what a kind-0 instance is built with, just like the callbacks.

I will store the colors as two new final long fields, containerColor and contentColor. I will add a four-argument constructor that sets kind 0 together with both colors. The existing two-argument constructor then delegates to it with h2.r.i and h2.r.j, so every present caller still gets the same pair. One small difference is that the fields are now read when the instance is built, not on every invoke. These look like color constants, so that is probably not observable, but it still has to be checked that nothing writes to them later. The kind-1 constructor has to assign the new finals too. It sets both to 16L, because PublishScaffold takes no colors and that branch never reads them. The new four-argument constructor differs in arity from the (a_2, a_2, int) form, so a call with three arguments still selects kind 1 as before.

I could instead let invoke take the colors from the composer or from changedArg. But changedArg is the composer's bit mask, and the composer is shared by everything being drawn. Neither is the right place for a per-instance choice. Constructor arguments fit the way onClick and onLongClick already arrive.

I could also accept a whole sa_2 of six colors. The existing rule, however, is deliberately two-level: the container color decides the first slot and the content color decides the other five. Keeping two longs preserves that rule, and a caller who wants the content colors from the theme passes one value.

While I am here, I want the resolution to read as one rule rather than six near-identical ternaries. I will move it into a private static resolveColors(containerColor, contentColor, defaults) that returns the sa_2. The first slot is the container color unless it is 16L, in which case it is defaults.a. If the content color is 16L, the other five slots are defaults.b through defaults.f in that order. Otherwise all five are the content color. This is exactly what the six separate comparisons computed. Testing contentColor once makes it plain that one unspecified content color sends all five slots to the defaults together. The comment that explained this moves with the logic onto the helper, so it stays true.

Inside invoke, the branch keeps its order: the title lambda, the two d_2.c lambdas, the defaultHeight read, then ta_2.a on the composer's g1.a. Only then are the colors resolved and passed to u_2.f. The flags 3462 and 178 and the null and 0.0F arguments stay as they are. The else path that calls composer.R() is untouched, as is the whole default branch that calls PublishScaffold with h_2.H(7).

Take a first example: an instance built with the two-argument constructor. Today containerColor is h2.r.i and contentColor is h2.r.j, each compared with 16L inside invoke. Afterwards the same two values arrive through the fields, the helper applies the same comparisons, and u_2.f receives the same six longs. A second example is an instance built with a container color X that is not 16L and a content color of 16L. Today that combination cannot be expressed. Afterwards slot one is X and slots two to six are defaults.b, defaults.c, defaults.d, defaults.e and defaults.f. If both are 16L, the bar is drawn entirely from the composer defaults.

There are a few edge cases. A color that equals 16L by coincidence is indistinguishable from "unspecified"; that is the existing convention, which I keep and document on the fields and the new constructor. The fields are public finals like kind and the callbacks, so anything reading them gets the real values. For kind 1 the values are 16L and mean nothing. The class header comment should say that kind 0 now takes optional colors, falls back to h2.r.i and h2.r.j, and treats 16L as a request for the defaults.

A test should pin down several things. An instance from the two-argument constructor should carry h2.r.i and h2.r.j in its fields. resolveColors should give the container color in slot one and the content color in the other five when neither is 16L. It should give defaults.a alone when only the container color is 16L, and defaults.b through defaults.f when only the content color is 16L. Finally, the three-argument constructor should still yield kind 1 with both colors at 16L.

@@ -1,7 +1,9 @@
 /*
  * Supplies composable content for one of two screens from a pair of a_2 callbacks. Kind 0 builds
  * content through u_2.f from a title lambda and two composable lambdas wrapping the callbacks,
- * resolving its six colors against defaults read from the composer. Kind 1 hands both callbacks to
+ * resolving its six colors against defaults read from the composer. The container and content
+ * colors for kind 0 may be given by the caller; they fall back to h2.r.i and h2.r.j, and 16L in
+ * either one selects the composer defaults instead. Kind 1 hands both callbacks to
  * PublishScreenKt.PublishScaffold.
  */
 package app.sticker.ui;
@@ -25,11 +27,25 @@
     public final int kind;
     public final a_2 onClick;
     public final a_2 onLongClick;
+    /** Container color used by kind 0; 16L means unspecified. */
+    public final long containerColor;
+    /** Content color used by kind 0 for the remaining five slots; 16L means unspecified. */
+    public final long contentColor;
 
     public ContentLambda(a_2 onClick, a_2 onLongClick) {
+        this(onClick, onLongClick, h2.r.i, h2.r.j);
+    }
+
+    /**
+     * Kind 0 with caller-chosen colors. Passing 16L for either color leaves that color
+     * unspecified, so it resolves against the defaults read from the composer.
+     */
+    public ContentLambda(a_2 onClick, a_2 onLongClick, long containerColor, long contentColor) {
         this.kind = 0;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
     }
 
     /**
@@ -39,6 +55,9 @@
         this.kind = 1;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        // Kind 1 draws no colors of its own, so both stay unspecified.
+        this.containerColor = 16L;
+        this.contentColor = 16L;
     }
 
     @Override
@@ -58,20 +77,9 @@
                     c_2 composableLambda = d_2.c(569844502, new StickerScreenLambda(3, onClick), composer);
                     c_2 stickerActions = d_2.c(-265424947, new StickerLambda(2, onLongClick), composer);
                     float defaultHeight = ta_2.a;
-                    long containerColor = h2.r.i;
-                    long contentColor = h2.r.j;
                     sa_2 defaults = ta_2.a((f1) composer.j(g1.a));
-                    // 16L marks an unspecified color, which falls back to the default
-                    long resolvedFirst = containerColor == 16L ? defaults.a : containerColor;
-                    // containerColor decides only the first slot and contentColor decides the
-                    // other five, so one unspecified contentColor sends all five to defaults b
-                    // through f.
-                    long resolvedSecond = contentColor != 16L ? contentColor : defaults.b;
-                    long resolvedThird = contentColor != 16L ? contentColor : defaults.c;
-                    long resolvedFourth = contentColor != 16L ? contentColor : defaults.d;
-                    long resolvedFifth = contentColor != 16L ? contentColor : defaults.e;
-                    long resolvedSixth = contentColor == 16L ? defaults.f : contentColor;
-                    u_2.f(title, null, composableLambda, stickerActions, 0.0F, null, new sa_2(resolvedFirst, resolvedSecond, resolvedThird, resolvedFourth, resolvedFifth, resolvedSixth), composer, 3462, 178);
+                    sa_2 colors = resolveColors(this.containerColor, this.contentColor, defaults);
+                    u_2.f(title, null, composableLambda, stickerActions, 0.0F, null, colors, composer, 3462, 178);
                 } else {
                     // Taken when the check above returns false, so none of the content above is
                     // built.
@@ -87,4 +95,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Resolves the six colors passed to u_2.f. 16L marks an unspecified color, which falls back
+     * to the matching slot of defaults. containerColor decides only the first slot and
+     * contentColor decides the other five, so one unspecified contentColor sends all five to
+     * defaults b through f.
+     */
+    private static sa_2 resolveColors(long containerColor, long contentColor, sa_2 defaults) {
+        long resolvedFirst = containerColor == 16L ? defaults.a : containerColor;
+        if (contentColor == 16L) {
+            return new sa_2(resolvedFirst, defaults.b, defaults.c, defaults.d, defaults.e, defaults.f);
+        }
+        return new sa_2(resolvedFirst, contentColor, contentColor, contentColor, contentColor, contentColor);
+    }
 }
